The page indicator only shows which page is selected, never the motion between pages. While the user drags the pager, the filled circle stays on the old page and then jumps once the pager picks a new page. That feels disconnected from the swipe. I want an opt-in mode in which the filled circle slides smoothly between circles as the pages scroll, following the drag and the settle animation. It should be switched on from code with `setSnap(false)`. The default must stay the current snapping behaviour, so existing screens look exactly as they do now.

Today the indicator keeps one piece of state about position, `currentPage`. That value is set from the pager in `setViewPager` and afterwards only changes in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` fills the circle whose index equals `currentPage` and outlines every circle. So the drawing is a pure function of the selected page, and any motion in between is invisible.

The pager already reports everything needed for a sliding fill. `onPageScrolled` passes the index of the page at the left of the viewport and a fractional offset toward the next page. `onPageScrollStateChanged` reports whether the pager is idle, being dragged or settling. The indicator implements both callbacks but throws their data away. The gap is in this view, not in what the pager provides.

I want the sliding behaviour to be opt-in. The launch screen finds the indicator by id and calls `setViewPager(myPager)` and nothing else. With sliding as the default, that screen would change its look without asking. So I add a `snap` flag that defaults to true, plus `setSnap` and `isSnap`. In snap mode the indicator draws exactly what it draws now. A caller who wants the sliding fill calls `setSnap(false)`. `setSnap` invalidates so the change shows at once.

Next to `currentPage` I keep two more fields, `scrollPage` and `scrollOffset`, filled in from `onPageScrolled`. I also keep `scrollState`, filled in from `onPageScrollStateChanged`. `currentPage` keeps its meaning and is still only moved by `onPageSelected`. In sliding mode the fill is drawn at the fractional index `scrollPage + scrollOffset`. In snap mode it is drawn at `currentPage`. `onPageScrolled` invalidates only when `snap` is false. In the default mode scrolling therefore causes no extra redraws, as today.

One subtlety is the order of callbacks. The pager calls `onPageSelected` as soon as it decides on the target page, which happens before the settle animation finishes. If `onPageSelected` reset the scroll position to the new page, the fill would jump ahead and then be pulled back by the next `onPageScrolled`. So `onPageSelected` copies the position into `scrollPage` and clears `scrollOffset` only when `scrollState` is idle. That case covers programmatic page changes that arrive without a drag. `setViewPager` also seeds `scrollPage` from the pager's current item, clears the offset and resets `scrollState` to idle. That way a fresh pager, or one swapped in for another, starts with the fill on its current page even before any scroll event.

In `onDraw` I restructure the loop slightly. The fill is drawn once, before the loop, at `left + fillIndex * gap`, and the loop then draws only outlines. Previously the fill for the current circle was painted just before that circle's outline. Centres are `3 * radius` apart and each outline reaches only `radius + radius / 6` from its centre, so circles never overlap. The drawn pixels in snap mode are therefore the same as before. The fill is only drawn when the fractional index lies between 0 and `count - 1`. This keeps the old behaviour that a `currentPage` outside the adapter's range fills nothing. It also means a zero-page adapter still draws nothing.

A worked example uses the numbers already in the `onDraw` comment: width 300, radius 8, five pages. That gives a gap of 24 and a first centre at 102. The user starts on page 1 and drags halfway toward page 2. The pager reports position 1 with offset 0.5. Under the present code the fill stays at x = 126 until `onPageSelected(2)` arrives, and then it jumps to 150. With `snap` left true the new code behaves identically. With `snap` false the fill is drawn at 102 + 1.5 × 24 = 138, halfway between the two circles. As the settle animation runs, the offset approaches 0 at position 2, and the fill comes to rest at 150.

A second case is a programmatic `setCurrentItem(4, false)` while the pager is idle. `onPageSelected(4)` sets `currentPage` to 4. Because the scroll state is idle, it also sets `scrollPage` to 4 and the offset to 0. Both modes then draw the fill at 102 + 4 × 24 = 198, the last centre. If the pager also reports a scroll for that jump, it reports position 4 with offset 0, which agrees.

The edge cases I care about are these. The last page always reports an offset of 0, so the fractional index never passes `count - 1` and the fill cannot leave the row. A scroll on a pager that has just been detached no longer reaches this view, because `setViewPager` still removes the old listener. The file header comment says only `onPageSelected` moves `currentPage`, which stays true. I extend it to describe the scroll fields and the snap flag, and I mention the sliding mode in the class Javadoc.

A test should pin down three things. First, with the default flag, a sequence of `onPageScrolled(1, 0.5f, …)` calls leaves the fill at the `currentPage` centre. Second, after `setSnap(false)` the same call puts the fill at the fractional position. Third, `onPageSelected` during a drag or settle does not move the sliding fill, while the same call in the idle state does.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per adapter page and fills the one at currentPage. setViewPager registers the
  * view as the pager's listener and sets currentPage from the pager. After that only onPageSelected
- * moves currentPage, and it calls invalidate so onDraw repaints. Nothing is drawn until a pager
- * with an adapter is set, and the page count is read again on every draw.
+ * moves currentPage, and it calls invalidate so onDraw repaints. onPageScrolled records the
+ * fractional scroll position in scrollPage and scrollOffset; when snap is turned off the fill is
+ * drawn there instead of at currentPage, so it slides between circles during a swipe. Nothing is
+ * drawn until a pager with an adapter is set, and the page count is read again on every draw.
  */
 package com.branovik.android.splashid.circleindicator;
 
@@ -17,12 +19,17 @@
 
 /**
  * A row of circles under a ViewPager, one per page: the current page's circle is filled, the
- * others are outlined.
+ * others are outlined. By default the fill snaps to the selected page; with setSnap(false) it
+ * follows the pager's scroll position instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private int currentPage;
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = true;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
@@ -46,7 +53,23 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
+	}
+
+	/**
+	 * When true (the default) the fill jumps to the selected page; when false it slides with the
+	 * pager's scroll position.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -68,26 +91,38 @@
 		// radius 8 and five pages give gap 24, left (300 - 96) / 2 = 102 and centres 102 to 198.
 		float left = (getWidth() - gap * (count - 1)) / 2;
 		float y = getPaddingTop() + radius;
+		float fillIndex = snap ? currentPage : scrollPage + scrollOffset;
+		if (fillIndex >= 0 && fillIndex <= count - 1) {
+			canvas.drawCircle(left + fillIndex * gap, y, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
 			float x = left + i * gap;
-			if (i == currentPage) {
-				canvas.drawCircle(x, y, radius, fillPaint);
-			}
 			canvas.drawCircle(x, y, radius, strokePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// During a drag or settle the scroll callbacks keep the sliding fill in place.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
